The sliding menu claims to support an optional second menu on the other side, but nothing can ever show it. A secondary menu can be attached, yet it is always hidden and sits on the left like the main one. No mode turns it on, no call opens it, a swipe from the right edge does nothing, and the behind offset never sizes it. The wanted outcome is a left-and-right mode in which the secondary menu sits at the right edge. It opens from code or with a leftward swipe from the right edge, pushes the content to the left, and closes like the main menu. In the default mode everything behaves as it does today.

Today the class keeps a `secondaryMenu` field and a `setSecondaryMenu` method, and the class comment speaks of a second menu on the other side. But `setSecondaryMenu` hard-codes `View.GONE` and adds the view at index 0 with no layout params of its own. Nothing else in the class ever reads the field except `getSecondaryMenu`. The public `mode` field holds `DEFAULT_MODE`, and no other mode is defined. So a screen that attaches a secondary menu gets a view that fills the frame from the left, stays invisible for good, and cannot be reached by touch or by any call. The feature is described but never built.

The touch handling explains why a swipe cannot reach it. In `ACTION_DOWN`, `mMayslide` becomes true only for touch mode 1, or for touch mode 0 when the menu is open or the touch starts within `mTouchmodeMarginThreshold` of the left edge. `ACTION_MOVE` then opens the menu only for `dx > 0` and closes it only for `dx < 0`. A leftward swipe that starts at the right edge is rejected on the spot. The early guard `menu == null` also turns off all sliding when a screen has only a secondary menu.

I want an explicit mode, `LEFT_RIGHT`, next to `DEFAULT_MODE`. The secondary menu only takes part in that mode. A small private check, `hasSecondaryMenu()`, is true when the mode is `LEFT_RIGHT` and a secondary view is set. Every new path goes through that check. This keeps the default mode exactly as it is, which matters because the existing lifecycle and sidebar tests rely on `showMenu`, `isMenuShowing`, the menu's visibility and the content's translation. I also add `setMode` and `getMode`. The public field stays public, since other code may assign it. `setMode` rejects unknown values, and it closes the secondary menu when the mode leaves `LEFT_RIGHT`, so that no hidden mode leaves the content pushed aside.

Placement is the next problem. The parent is a `FrameLayout`, and a child with default params sits at the top left. `setSecondaryMenu` will therefore give the view `FrameLayout.LayoutParams` with `Gravity.RIGHT`. It reuses the view's own params if they are already frame params, copies width and height from other params, and falls back to match-parent. That needs the `Gravity` import. The menu still goes in at index 0, so both menus stay behind the content. Its starting visibility follows the new `secondaryShowing` flag, the same way `setMenu` follows `menuShowing`.

`setBehindOffset` sizes only `menu` today. I move its body into a helper, `applyBehindWidth`, which does the same thing as before: when the layout params exist and the frame has a width, it sets the width to `getWidth() - mBehindOffset`, never below 0. The setter then calls it for both menus. For the main menu the result is unchanged, and the right-hand menu gets the same visible strip of content on the opposite side.

Opening needs the same care the current `showMenu` takes. When the menu has no width yet, it sets the content's translation in a one-shot layout listener. I pull that into `slideContentOff(side, left)`. The left menu translates the content by `+width`, the right menu by `-width`. The listener checks that the same side is still showing before it translates anything. `showMenu` keeps its order of steps: set the flag, make the menu visible, run the open listener only when it was not showing, then slide. `showSecondaryMenu` mirrors this with its own open listener, set through `setSecondaryOnOpenListener`. The main listener is documented as running when the menu opens, and firing it for the right-hand menu would mislead a caller that, for example, loads the main menu's content lazily.

Only one menu may be open at a time, because both lie behind the same content and the content can only be pushed one way. If the secondary menu is open, `showMenu` first hides it and clears its flag, and the reverse holds as well. I choose not to fire the closed listener during such a switch. The content never returns to its place, and the listener's promise is that the menu closed. `showContent` now counts either menu as showing. It clears both flags, fires the closed listener once if either was open, hides both views and resets the translation. With no secondary menu this is the same sequence as before, plus a harmless `setVisibility(GONE)` on a null-checked view.

`toggle` now closes whichever menu is open and otherwise opens the main one. In the default mode `secondaryShowing` is always false, so it behaves as before. A `toggleSecondaryMenu` does the same with the right-hand menu as its target, so a toolbar button can open it. `isMenuShowing` keeps its meaning of the main menu only, since the tests assert it right after `showMenu`. The new `isSecondaryMenuShowing` reports the other side.

For touch, I split the single `mMayslide` into two permissions. `mMayslide` allows a slide that involves the left menu, and `mMaySlideSecondary` allows one that involves the right menu. On the down event, `open` means either menu is showing. The touch mode is picked from that, as now. `anywhere` is true for mode 1, or for mode 0 while a menu is open. `mMayslide` is true when `menu` is set and either `anywhere` holds or the touch lies within the margin of the left edge. `mMaySlideSecondary` is true when `hasSecondaryMenu()` holds and either `anywhere` holds or the touch lies within the margin of the right edge, that is `mDownX >= getWidth() - mTouchmodeMarginThreshold`. When `menu` is set and there is no secondary menu, `mMayslide` comes out exactly as the old expression did, and the second flag is always false.

On the move event, the slop test and the mostly-vertical test stay as they are. The gesture is rejected only when neither flag allows it. Both flags are then cleared, keeping the current one-decision-per-gesture behaviour. If the main menu is open, a leftward slide closes it. If the secondary menu is open, a rightward slide closes it. When both are closed, a rightward slide that the left permission allows opens the main menu, and a leftward slide that the right permission allows opens the secondary one. Keeping the origin of the touch, not just its direction, matters. Otherwise a touch at the left edge that drifts left could open the right-hand menu in touch mode 0. The entry guard and `onTouchEvent` accept either side, so a screen with only a right-hand menu can still slide.

Here is an example with a 1080-pixel-wide frame, a threshold of 48, `LEFT_RIGHT` mode and a secondary menu. A finger goes down at x = 1060 and moves to x = 900, well past the slop and mostly horizontal. Under the present lines `mMayslide` is false, because 1060 is above 48, so nothing happens and the content keeps the gesture. Under the new lines `mMaySlideSecondary` is true, because 1060 ≥ 1032, and dx = −160. The secondary menu opens, and the content moves to −(its width). If the behind offset is 200, that width is 880 once set. The same gesture in `DEFAULT_MODE` still does nothing, because `hasSecondaryMenu()` is false.

A second example: the main menu is open, touch mode behind is 0, and a finger goes down anywhere and moves 100 pixels to the left. Both today and afterwards `anywhere` is true, dx is negative, and `showContent` runs. The closed listener fires once and the translation returns to 0. A rightward move in the same state returns false in both versions.

Tests should pin down several things. The secondary menu stays hidden and unreachable in `DEFAULT_MODE`. `showSecondaryMenu` in `LEFT_RIGHT` makes it visible, sets a negative translation equal to its width, and runs only the secondary open listener. Opening one menu while the other is open hides the first without a closed callback. `showContent` after either fires the closed listener exactly once. Leaving `LEFT_RIGHT` through `setMode` closes an open secondary menu. The existing assertions on `isMenuShowing`, menu visibility and zero translation after closing must stay green unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
@@ -15,11 +16,14 @@
 public class SlidingMenu extends FrameLayout {
     /** Menu on the left only. */
     public static final int DEFAULT_MODE = 0;
+    /** Menu on the left and the secondary menu on the right. */
+    public static final int LEFT_RIGHT = 1;
 
     private View content;
     private View menu;
     private View secondaryMenu;
     private boolean menuShowing;
+    private boolean secondaryShowing;
     private boolean slidingEnabled = true;
     public int mode = DEFAULT_MODE;
     /** Where a touch may start a slide: 0 the edge margin, 1 the whole screen, 2 nowhere. */
@@ -33,6 +37,7 @@
     /** The desktop colour is painted on the content rather than on this view. */
     public boolean applyColorToContent = false;
     private Runnable mOpenListener;
+    private Runnable mSecondaryOpenListener;
     private OnClosedListener mClosedListener;
 
     /** Told when the menu closed. */
@@ -61,11 +66,22 @@
         addView(view, 0);
     }
 
+    /** The secondary menu sits on the right edge and only slides out in LEFT_RIGHT mode. */
     public void setSecondaryMenu(View view) {
         if (secondaryMenu != null) removeView(secondaryMenu);
         secondaryMenu = view;
-        view.setVisibility(View.GONE);
-        addView(view, 0);
+        view.setVisibility(secondaryShowing ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        FrameLayout.LayoutParams flp;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            flp = (FrameLayout.LayoutParams) lp;
+        } else if (lp != null) {
+            flp = new FrameLayout.LayoutParams(lp.width, lp.height);
+        } else {
+            flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        flp.gravity = Gravity.RIGHT;
+        addView(view, 0, flp);
     }
 
     public View getContent() {
@@ -98,12 +114,16 @@
 
     public void setBehindOffset(int px) {
         mBehindOffset = px;
-        if (menu != null) {
-            ViewGroup.LayoutParams lp = menu.getLayoutParams();
-            if (lp != null && getWidth() > 0) {
-                lp.width = Math.max(0, getWidth() - px);
-                menu.setLayoutParams(lp);
-            }
+        applyBehindWidth(menu);
+        applyBehindWidth(secondaryMenu);
+    }
+
+    private void applyBehindWidth(View side) {
+        if (side == null) return;
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        if (lp != null && getWidth() > 0) {
+            lp.width = Math.max(0, getWidth() - mBehindOffset);
+            side.setLayoutParams(lp);
         }
     }
 
@@ -128,8 +148,35 @@
         mOpenListener = listener;
     }
 
+    /** Run when the secondary menu opens. */
+    public void setSecondaryOnOpenListener(Runnable listener) {
+        mSecondaryOpenListener = listener;
+    }
+
+    /** Told when whichever menu was open closed and the content is back in place. */
     public void setOnClosedListener(OnClosedListener listener) {
         mClosedListener = listener;
+    }
+
+    /** DEFAULT_MODE or LEFT_RIGHT; leaving LEFT_RIGHT closes an open secondary menu. */
+    public void setMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != LEFT_RIGHT) {
+            throw new IllegalArgumentException("mode must be DEFAULT_MODE or LEFT_RIGHT");
+        }
+        if (mode != LEFT_RIGHT && secondaryShowing) showContent();
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return secondaryShowing;
+    }
+
+    private boolean hasSecondaryMenu() {
+        return mode == LEFT_RIGHT && secondaryMenu != null;
     }
 
     public boolean isMenuShowing() {
@@ -147,37 +194,61 @@
     private float mDownX;
     private float mDownY;
     private boolean mMayslide;
+    private boolean mMaySlideSecondary;
 
     /**
-     * A slide of the finger to the right that starts where the touch mode allows (the edge margin
-     * or anywhere) opens the menu; while it is open, a slide to the left closes it. The slide takes
-     * the rest of the gesture from the content.
+     * A slide of the finger to the right that starts where the touch mode allows (the left edge
+     * margin or anywhere) opens the menu; in LEFT_RIGHT mode a slide to the left that starts at the
+     * right edge margin (or anywhere) opens the secondary menu. While either menu is open, a slide
+     * towards its own edge closes it. The slide takes the rest of the gesture from the content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!slidingEnabled || menu == null) {
+        if (!slidingEnabled || (menu == null && !hasSecondaryMenu())) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                int mode = menuShowing ? mTouchModeBehind : mTouchModeAbove;
-                mMayslide = mode == 1 || (mode == 0 && (menuShowing || mDownX <= mTouchmodeMarginThreshold));
+                boolean open = menuShowing || secondaryShowing;
+                int mode = open ? mTouchModeBehind : mTouchModeAbove;
+                boolean anywhere = mode == 1 || (mode == 0 && open);
+                mMayslide = menu != null && (anywhere || (mode == 0 && mDownX <= mTouchmodeMarginThreshold));
+                mMaySlideSecondary = hasSecondaryMenu()
+                        && (anywhere || (mode == 0 && mDownX >= getWidth() - mTouchmodeMarginThreshold));
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                if (!mMayslide || Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                if ((!mMayslide && !mMaySlideSecondary)
+                        || Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(dx) < Math.abs(ev.getY() - mDownY)) {
                     return false;
                 }
+                boolean fromLeft = mMayslide;
+                boolean fromRight = mMaySlideSecondary;
                 mMayslide = false;
-                if (!menuShowing && dx > 0) {
+                mMaySlideSecondary = false;
+                if (menuShowing) {
+                    if (dx < 0) {
+                        showContent();
+                        return true;
+                    }
+                    return false;
+                }
+                if (secondaryShowing) {
+                    if (dx > 0) {
+                        showContent();
+                        return true;
+                    }
+                    return false;
+                }
+                if (dx > 0 && fromLeft) {
                     showMenu();
                     return true;
                 }
-                if (menuShowing && dx < 0) {
-                    showContent();
+                if (dx < 0 && fromRight) {
+                    showSecondaryMenu();
                     return true;
                 }
                 return false;
@@ -188,39 +259,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return slidingEnabled && menu != null;
-    }
-
+        return slidingEnabled && (menu != null || hasSecondaryMenu());
+    }
+
+    /** Opens the menu on the left, closing the secondary menu first if it is open. */
     public void showMenu() {
         if (menu == null) return;
         boolean wasShowing = menuShowing;
+        if (secondaryShowing) {
+            secondaryShowing = false;
+            if (secondaryMenu != null) secondaryMenu.setVisibility(View.GONE);
+        }
         menuShowing = true;
         menu.setVisibility(View.VISIBLE);
         if (!wasShowing && mOpenListener != null) mOpenListener.run();
-        if (content != null) {
-            if (menu.getWidth() > 0) {
-                content.setTranslationX(menu.getWidth());
-            } else {
-                menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                        v.removeOnLayoutChangeListener(this);
-                        if (menuShowing && v == menu && content != null) content.setTranslationX(v.getWidth());
-                    }
-                });
-            }
+        slideContentOff(menu, true);
+    }
+
+    /**
+     * Opens the secondary menu on the right, closing the menu on the left first if it is open.
+     * Does nothing unless the mode is LEFT_RIGHT and a secondary menu is set.
+     */
+    public void showSecondaryMenu() {
+        if (!hasSecondaryMenu()) return;
+        boolean wasShowing = secondaryShowing;
+        if (menuShowing) {
+            menuShowing = false;
+            if (menu != null) menu.setVisibility(View.GONE);
+        }
+        secondaryShowing = true;
+        secondaryMenu.setVisibility(View.VISIBLE);
+        if (!wasShowing && mSecondaryOpenListener != null) mSecondaryOpenListener.run();
+        slideContentOff(secondaryMenu, false);
+    }
+
+    /** Moves the content aside by the width of the given menu: right for the left menu, else left. */
+    private void slideContentOff(final View side, final boolean left) {
+        if (content == null) return;
+        if (side.getWidth() > 0) {
+            content.setTranslationX(left ? side.getWidth() : -side.getWidth());
+        } else {
+            side.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                    v.removeOnLayoutChangeListener(this);
+                    boolean stillShowing = left ? menuShowing && v == menu : secondaryShowing && v == secondaryMenu;
+                    if (stillShowing && content != null) content.setTranslationX(left ? v.getWidth() : -v.getWidth());
+                }
+            });
         }
     }
 
     public void showContent() {
-        boolean wasShowing = menuShowing;
+        boolean wasShowing = menuShowing || secondaryShowing;
         menuShowing = false;
+        secondaryShowing = false;
         if (wasShowing && mClosedListener != null) mClosedListener.onClosed();
         if (menu != null) menu.setVisibility(View.GONE);
+        if (secondaryMenu != null) secondaryMenu.setVisibility(View.GONE);
         if (content != null) content.setTranslationX(0f);
     }
 
+    /** Closes whichever menu is open, otherwise opens the menu on the left. */
     public void toggle() {
-        if (menuShowing) showContent(); else showMenu();
+        if (menuShowing || secondaryShowing) showContent(); else showMenu();
+    }
+
+    /** Closes whichever menu is open, otherwise opens the secondary menu. */
+    public void toggleSecondaryMenu() {
+        if (menuShowing || secondaryShowing) showContent(); else showSecondaryMenu();
     }
 }
